Search result messages can contain a marker where the suggested term belongs, but the result object only returns the raw text, so each screen has to fill it in itself. Let the result supply the finished message, while the raw message stays available unchanged.

The class defines PLACEHOLDER_SUGGESTED_TERM as "#{suggested_term}", yet the message accessor simply returns the stored message. The result carries both the template and the term, but nothing here joins them. SearchActivity fetches getMessage and getSuggestTerm separately, so it probably does the substitution itself; that still has to be checked. Any other screen showing the same result would need to repeat the step, and forgetting it would put the raw marker in front of the user.

I want a separate getter, getMessageWithSuggestedTerm, rather than substitution inside getMessage. SearchActivity already calls getMessage and may look for the marker in what it gets, for instance to style the term or turn it into a link, so that value has to stay raw. Computing the text on demand also leaves the stored message alone, so a later change of term is picked up. I choose String.replace because it works on literal text: the marker contains braces that a regular expression would treat as syntax, and a term containing a dollar sign must come through as typed.

With the message "Showing results for #{suggested_term}" and the term "lamp", the only message available today is "Showing results for #{suggested_term}". The new getter gives "Showing results for lamp", while getMessage still gives the template. For "No products found", which has no marker, both return the same text.

Either value may be absent from a response. A null message gives null, and a null term gives the message as it stands, because cutting the marker out would leave a broken sentence that hides the missing data. A test should pin down those two cases, a message with the marker twice, a term such as "$5 lamp", and that getMessage still returns the template afterwards. The constant also deserves a comment saying what it stands for and which getter fills it in.

@@ -22,6 +22,10 @@
 	public static final String										TYPE_NO_RESULT				= "no_result_found";
 	public static final String										TYPE_SUGGESTION_WITH_RESULT	= "suggestion_with_result";
 	public static final String										TYPE_SUGGESTION_WITHOUT_RESULT	= "suggestion_no_result";
+	/**
+	 * Marks the place of the suggested term inside a message. getMessage leaves it in the text,
+	 * getMessageWithSuggestedTerm fills it in.
+	 */
 	public static final String										PLACEHOLDER_SUGGESTED_TERM	= "#{suggested_term}";
 
 	/**
@@ -98,6 +102,21 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message with every PLACEHOLDER_SUGGESTED_TERM replaced by the suggested term. The
+	 * message comes back as it is when there is no suggested term, and null when there is no message.
+	 */
+	public String getMessageWithSuggestedTerm()
+	{
+		if ( message == null || suggestTerm == null )
+		{
+			return message;
+		}
+
+		// replace takes both arguments literally, so the braces and any "$" in the term are safe.
+		return message.replace( PLACEHOLDER_SUGGESTED_TERM, suggestTerm );
+	}
+
 	public List< Product > getProducts()
 	{
 		return products;
